Pool settings are read from every environment property whose name begins with "lisa.jdbc.pool", but the code assumes each name continues with a dot. If a property is named exactly "lisa.jdbc.pool", pool creation throws and every request for a connection fails. A name like "lisa.jdbc.poolSize" is silently cut into a meaningless c3p0 setting. Only names of the form "lisa.jdbc.pool.<setting>" should configure c3p0. Any other name that shares the prefix should be ignored with a visible warning, so one stray property cannot break every database connection.

createDataSource builds the c3p0 settings from connPoolPropsFromLisaPropsFile. That map is filled by EnvProperties.propsStartingWith("lisa.jdbc.pool"), with no trailing dot. For each entry the loop takes e.getKey().substring("lisa.jdbc.pool.".length()), so it always cuts off fifteen characters, on the assumption that the name starts with the prefix and then a dot. The lookup does not guarantee that. It probably matches on the bare string prefix, so any name that merely begins with those fourteen characters reaches the loop.

Two things go wrong. The first is the name "lisa.jdbc.pool" itself, which someone might set while trying to switch pooling on. It is fourteen characters long, so substring(15) throws StringIndexOutOfBoundsException. createDataSource declares throws Exception, so this escapes as a failure to create the pool. Nothing is stored for the identifier, so the same property probably breaks every later attempt too. One stray line in the property file takes down every pooled connection.

The second is a near-miss name such as "lisa.jdbc.poolSize", eighteen characters long. substring(15) gives "ize", which goes into connProps and on to DataSources.pooledDataSource as a c3p0 setting of that name. The setting the user meant never takes effect and nothing tells them. "lisa.jdbc.pool." with nothing after the dot fails in a similar way: it produces an empty property name.

For a well-formed name nothing needs to change. "lisa.jdbc.pool.maxPoolSize" maps to "maxPoolSize" today and should keep mapping to it. The default that the static block inserts, "lisa.jdbc.pool.maxIdleTime" with value "45", must keep reaching c3p0 as maxIdleTime.

The wanted behaviour is that only names that start with the prefix plus the dot, and have something after the dot, become c3p0 settings. Every other name from the map is skipped. I want a warning for each skipped name rather than silence, because a near miss is almost always a typo the user would want to hear about.

I see two ways to get there. One is to pass the dotted prefix to propsStartingWith so that bad names never enter the map. The other is to keep the lookup as it is and filter in the loop. I prefer filtering in the loop. Narrowing the lookup would hide the near-miss names entirely, which is the silent behaviour I want to get rid of. It would also depend on exactly how propsStartingWith matches, and that is better left alone. Keeping the lookup and judging each name where it is turned into a c3p0 key makes the rule live in one place in this class.

To keep the prefix from being spelled three ways, I introduce one constant, "lisa.jdbc.pool.", with the dot included. The loop uses it. A small private helper uses it to turn an environment property name into a c3p0 property name. The static block uses it to build the default's key. The static block's key is the same string as before, "lisa.jdbc.pool." followed by "maxIdleTime", so its containsKey check and its put behave exactly as they do now. The constant is a compile-time constant, so declaring it next to the other static fields raises no ordering concern during class initialisation.

The helper returns null when the name does not start with the dotted prefix, or when nothing follows the dot. Otherwise it returns the remainder. In the loop, a null result logs a warning through LOGGER naming the offending property and the expected form, and the entry is skipped. A non-null result is put into connProps as before. The existing removal of user, password, url and driverClass stays after the loop and still drops connection keys that arrive in the correct form.

With the new lines, "lisa.jdbc.pool" with value "true" no longer throws. It is skipped with a warning, and the pool is built from the remaining settings plus the maxIdleTime default. "lisa.jdbc.poolSize" no longer becomes "ize". It is skipped with a warning. "lisa.jdbc.pool.maxIdleTime" still becomes "maxIdleTime" with its configured or default value.

One side effect is worth accepting. The warning is logged each time createDataSource runs, so once per distinct connection identifier. Several pools could repeat it. That is rare and acceptable, and it is simpler than tracking which warnings were already emitted. Another consequence is that a pool is now created in the presence of a property named exactly "lisa.jdbc.pool", where today creation fails with an exception. That is the intended difference. No caller relies on a malformed setting breaking the pool.

The header comment says the prefix is stripped before the rest reaches c3p0. It needs to say that only dotted names are used and that others are skipped with a warning. The comment in the loop, which describes the stripping, needs the same correction.

A test should feed the property map with "lisa.jdbc.pool", "lisa.jdbc.pool.", "lisa.jdbc.poolSize" and "lisa.jdbc.pool.maxPoolSize". It should then check that pool creation succeeds and that only maxPoolSize and maxIdleTime reach c3p0. The helper can also be checked directly: it should return null for the first three names and "maxPoolSize" for the last.

@@ -2,8 +2,10 @@
  * Keeps one c3p0 pooled DataSource for each distinct combination of driver class, URL, user name
  * and password, stored in a static map. getPooledConnection looks up or builds the pool while
  * holding the map's lock, then borrows a connection outside the lock. Pool settings come from
- * environment properties under the "lisa.jdbc.pool" prefix. The prefix is stripped and connection
- * keys are dropped before the rest is handed to c3p0. The static block adds a default maxIdleTime
+ * environment properties under the "lisa.jdbc.pool" prefix. Only names of the form
+ * "lisa.jdbc.pool.<setting>" are used: the prefix and its dot are stripped and connection keys are
+ * dropped before the rest is handed to c3p0. Other names that merely start with the same
+ * characters are skipped with a warning. The static block adds a default maxIdleTime
  * of 45 before any pool can be built.
  */
 package com.obvelor.util;
@@ -33,13 +35,18 @@
      * long as the class is loaded.
      */
     private static Map<JdbcConnectionPoolIdentifier, DataSource> pools = new HashMap<>();
+    /**
+     * Prefix, including its separating dot, that an environment property name must start with to
+     * configure the pools. The remainder of the name is the c3p0 property name.
+     */
+    private static final String POOL_PROPERTY_PREFIX = "lisa.jdbc.pool.";
     private static final Map<String,String> connPoolPropsFromLisaPropsFile = EnvProperties.propsStartingWith("lisa.jdbc.pool");
     static {
         //default idle time used when none is configured
-        if(!connPoolPropsFromLisaPropsFile.containsKey("lisa.jdbc.pool.maxIdleTime")) {
+        if(!connPoolPropsFromLisaPropsFile.containsKey(POOL_PROPERTY_PREFIX + "maxIdleTime")) {
             // createDataSource reads this shared map, so the default applies to every pool created
             // afterwards unless the property file sets its own value.
-            connPoolPropsFromLisaPropsFile.put("lisa.jdbc.pool.maxIdleTime", "45");
+            connPoolPropsFromLisaPropsFile.put(POOL_PROPERTY_PREFIX + "maxIdleTime", "45");
         }
     }
 
@@ -81,8 +88,14 @@
         Properties connProps = new Properties();
         for(Map.Entry<String,String> e : connPoolPropsFromLisaPropsFile.entrySet()) {
             // Strips the prefix and its dot, for example "lisa.jdbc.pool.maxIdleTime" becomes the
-            // c3p0 key "maxIdleTime".
-            String key = e.getKey().substring("lisa.jdbc.pool.".length());
+            // c3p0 key "maxIdleTime". Names that do not continue with the dot and a setting name
+            // are skipped instead of being cut into a meaningless or failing key.
+            String key = toC3p0PropertyName(e.getKey());
+            if(key == null) {
+                LOGGER.warn("Ignoring JDBC pool property " + e.getKey() + ": expected a name of the form "
+                        + POOL_PROPERTY_PREFIX + "<c3p0 property>");
+                continue;
+            }
             connProps.put(key, e.getValue());
         }
         //connection settings come from the identifier, not the pool properties
@@ -105,6 +118,21 @@
         DataSource ds = DataSources.pooledDataSource(ds_unpooled, connProps);
         if(LOGGER.isDebugEnabled()) LOGGER.debug("Created new ComboPooledDataSource " + ds);
         return ds;
+    }
+
+    /**
+     * Maps an environment property name to the c3p0 property it configures, for example
+     * "lisa.jdbc.pool.maxIdleTime" to "maxIdleTime". Returns null for names that only share the
+     * first characters with the prefix, such as "lisa.jdbc.pool" itself or "lisa.jdbc.poolSize",
+     * and for "lisa.jdbc.pool." with nothing after the dot, since none of them names a c3p0
+     * property.
+     */
+    private static String toC3p0PropertyName(String propertyName) {
+        if(!propertyName.startsWith(POOL_PROPERTY_PREFIX)) {
+            return null;
+        }
+        String name = propertyName.substring(POOL_PROPERTY_PREFIX.length());
+        return name.isEmpty() ? null : name;
     }
 
     /**
